The time order checks take their own start reading and compare it with the clock straight away, so they can only ever judge the instant of the call itself. A caller who holds a Date from earlier has no way to ask whether the clock has moved forward, stood still or gone backwards since then. Please make that possible, both from an earlier Date up to now and between two Dates the caller already has. The same three messages should be printed, and the caller should get back the signed distance in milliseconds. The existing checks must behave as they do today.

The need comes from where the start reading lives. In checkTimeOrderOne, start is a local variable filled from System.currentTimeMillis() on the first line of the body, and the very next line already compares the clock with it. The only span that can be judged is therefore the sliver of time inside that one call. The verdict is about the resolution of the clock more than about anything the caller did.

The material for a more useful check is already here. currentDateOne hands out a Date holding the time of construction in milliseconds, which is exactly a start reading, but nothing among the time order checks accepts one. Suppose a caller takes a Date at 1000 and comes back when the clock says 4500. Calling checkTimeOrderOne then sets start to 4500, and if both later reads also give 4500 it prints "Time stood still!", although 3500 milliseconds have passed since the caller's own reading. That answer is right for the question the method asks, but it is not the question the caller has.

I want two entry points. checkTimeOrderBetween takes a start and an end Date and decides among the three cases; checkTimeOrderSince takes only the start and supplies a new Date as the end. With the first one, readings of 1000 and 4500 print "Ok, time still moving forward" and give back 3500. Swapping them prints "Time travelling, woo hoo!" and gives back -3500, and two Dates both at 1000 print "Time stood still!" and give back 0.

I considered giving the existing numbered checks a parameter instead, but they take none today, and any code calling them would stop compiling. I also considered having checkTimeOrderOne use the new comparison. That would quietly alter it: it reads the clock afresh for each test, so with start at 1000, a second read of 1000 and a third of 1001, the last message prints. A comparison over one fixed end reading of 1000 would say that time stood still. The existing behaviour is described on purpose in its comment, so I leave that body alone and only point from the comment to the new check.

For the new methods one fixed end reading is the better choice. The printed message and the returned number must describe the same pair of instants. If the clock were read once for the test and again for the result, a call could print "Time stood still!" and return 1. Taking both values into locals before the first comparison rules that out, and it also makes the two-Date form fully predictable.

Returning the distance is worth the small difference from the void checks. Over a longer span the natural follow-up is how far the clock moved, and a number can be used by code where a printed line cannot. The branches compare the two millisecond values directly rather than the sign of the difference, because a subtraction between extremely distant Dates can overflow. In that extreme case the returned number would wrap, but the message would still be right. A null Date fails with a NullPointerException at getTime(), which seems fair for a missing argument, so I add no special handling.

The class comment has to follow. It says that the checkTimeOrder methods compare fresh clock readings against a start reading, which is not true of a check between two given Dates, and that no method calls another, which stops being true once checkTimeOrderSince relies on checkTimeOrderBetween. The methods still keep no fields, so the remark that they can be called in any order holds. A line beside currentDateOne saying its result can serve as a start reading makes the pairing easy to find.

Tests should pin checkTimeOrderBetween with fixed Dates, capturing standard output: later, equal and earlier end readings, each with its message and its signed result. For checkTimeOrderSince, a start well in the past should give a positive result and the forward message, and one well in the future a negative result and the time travelling message. An equal reading against the live clock cannot be tested reliably, so that case belongs to the two-Date form. The tests need to sit in the same package, since the new methods are package-private like the checks beside them.

@@ -1,9 +1,12 @@
 /*
  * Groups independent helpers that have no fields and share no state. The static methods print a
- * fixed greeting, and the checkTimeOrder methods compare fresh clock readings against a start
- * reading and print which case held. The currentDate methods return new Date objects, the
- * throwFailure methods always end in an unchecked exception, and the idleLoop methods spin ten
- * times with no effect. No method calls another, so they can be called in any order.
+ * fixed greeting, and the numbered checkTimeOrder methods compare fresh clock readings against a
+ * start reading of their own and print which case held. checkTimeOrderSince and
+ * checkTimeOrderBetween do the same for readings supplied by the caller and also return the
+ * distance in milliseconds. The currentDate methods return new Date objects, the throwFailure
+ * methods always end in an unchecked exception, and the idleLoop methods spin ten times with no
+ * effect. Only checkTimeOrderSince calls another method of this class, and none keeps any state,
+ * so they can be called in any order.
  */
 package com.zenroro.novel.ui.filler;
 
@@ -34,7 +37,8 @@
         // Each test below calls the clock again instead of reusing one reading. For example, with
         // start=1000, a second read of 1000 fails the first test and a third read of 1001 fails
         // the second, so the last message prints. The first branch needs the wall clock to be set
-        // back between reads.
+        // back between reads. Only the span of this call is judged; to judge a longer one, pass an
+        // earlier Date to checkTimeOrderSince.
         long start=System.currentTimeMillis();
         if(System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");
@@ -47,7 +51,8 @@
     }
     Date currentDateOne() {
         // A new Date is built on every call, holding the time of construction in milliseconds, so
-        // successive calls return distinct objects.
+        // successive calls return distinct objects. The result can be kept and handed to
+        // checkTimeOrderSince later as the start reading.
         return new Date();
     }
     Date currentDateTwo() {
@@ -95,6 +100,30 @@
         }
         else {System.out.println("Ok, time still moving forward");}
     }
+    /**
+     * Compares two readings taken by the caller and prints the same messages as the numbered
+     * checks. Each Date is read once, so the message and the result describe the same instants.
+     *
+     * @return the milliseconds from start to end, negative when end is the earlier one
+     */
+    long checkTimeOrderBetween(Date start, Date end) {
+        long from=start.getTime();
+        long to=end.getTime();
+        // The values are compared directly, since to-from can overflow for very distant Dates.
+        if(to<from) {System.out.println("Time travelling, woo hoo!");
+        }else if (to==from) {System.out.println("Time stood still!");
+        }
+        else {System.out.println("Ok, time still moving forward");}
+        return to-from;
+    }
+    /**
+     * Compares an earlier reading, such as one from currentDateOne, with the current time.
+     *
+     * @return the milliseconds from start to now, negative when start lies in the future
+     */
+    long checkTimeOrderSince(Date start) {
+        return checkTimeOrderBetween(start, new Date());
+    }
     void idleLoopOne() {
         // Runs ten empty iterations, i from 0 to 9, and changes no state and prints nothing.
         for (int i = 0; i < 10; i++){}
